The repayment announcement list only learns it has reached the end after an extra round trip. A page that comes back shorter than the page size is obviously the last one, yet the footer stays visible. The next pull-up requests a page that is certainly empty, and only then says there is no more data. The list should recognise a short page as the end straight away.

Today `loadAnnouncements` asks for `pageSize` "20", written as a bare string literal. Today paging stops in only two ways. One is a page that comes back null or empty, which sets `noMoreData`, hides the footer and shows "没有更多数据！" (or "暂无数据!" on page 1). The other is the check in `onPullUpToRefresh` that compares the next page number with `totalCount`. A page holding fewer items than were asked for changes nothing. The footer stays up, and the next pull-up sends another `get_article_list` request whose only possible answer is an empty list.

Take 45 announcements. Pages 1 and 2 return 20 items each and page 3 returns 5. With `totalCount` at 45, the pull-up after page 3 computes 4 > 45, which is false, so it increments `pageNumber` to 4 and loads. Page 4 comes back empty and the user sees the footer spinner, then the toast. With the new behaviour, page 3's 5 items are appended and, because 5 is less than the page size, `noMoreData` is set and the footer is hidden at once. The next pull-up goes straight to the existing `noMoreData` branch, which completes the refresh and keeps the footer hidden, with no network call. If there are exactly 40 announcements, every page is full, so page 3 is still requested and comes back empty. The existing empty-page branch handles that as before, so that case does not change.

The comparison needs the page size in two places, so I pull the literal "20" into a `PAGE_SIZE` constant. The request then sends `String.valueOf(PAGE_SIZE)`, which is the same "20" as now, and the callback compares against the same number. That keeps the two from drifting apart. I considered deriving the last page from `totalCount` instead. That would depend on exactly what the server's `totalSize` counts, and the existing pull-up check already treats it loosely. The length of the page just received is a fact the callback already holds, so it is the safer signal. The new check goes after `addItems`, so the short page's rows are still shown. It also sits inside the existing try block, so a parse failure still skips it as before.

There are a few edge cases. A short first page, say 5 items on page 1, now also marks the end and hides the footer, which is correct because there is nothing more to fetch. A pull-down still resets `pageNumber` to 1, clears `noMoreData` and shows the footer again, so refreshing after new announcements are published works as before. The failure path steps `pageNumber` back without touching `noMoreData`, and that is unaffected. I also update the field comment on `noMoreData`, because it currently lists only the empty-page and `totalCount` reasons for setting the flag.

A test should launch the screen with a first response of fewer than 20 results. It should then call `onPullUpToRefresh`, as the existing test already does with the list found by `R.id.lvAnnounce`, and assert that no second request is made. A second case should feed two full pages and confirm that a third page is still requested.

@@ -44,10 +44,14 @@
 	 */
 	private int totalCount = 0;
 	/**
-	 * Set when a page comes back empty or the next page would pass totalCount; only a pull-down
-	 * clears it.
+	 * Set when a page comes back empty or shorter than PAGE_SIZE, or the next page would pass
+	 * totalCount; only a pull-down clears it.
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * Number of announcements requested per page; a page with fewer items is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +88,7 @@
 	// 获取信息
 	private void loadAnnouncements() {
 		RequestParams params = RequestBuilder.forCommand("get_article_list").addParam("pageNumber", String.valueOf(pageNumber))
-				.addParam("pageSize", "20").addParam("category", "PUBLICATION").addParam("name", "还款公告").build();
+				.addParam("pageSize", String.valueOf(PAGE_SIZE)).addParam("category", "PUBLICATION").addParam("name", "还款公告").build();
 
 		ApiClient.post(params, new HttpCallback<String>() {
 			@Override
@@ -118,6 +122,12 @@
 							announceAdapter.clearItems();
 						}
 						announceAdapter.addItems(announcements);
+						// A short page is the last one: stop pull-up loads now instead of
+						// requesting one more page that can only come back empty.
+						if (announcements.size() < PAGE_SIZE) {
+							noMoreData = true;
+							announceListView.setFooterLayoutVisibility(false);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
